The screen helpers build every activity and throw its controller away, so no screen they open is ever paused, stopped or destroyed. The splash that finishes itself after starting the log-in screen stays resumed, and every screen from one test is still alive when the session is reset for the next. Tests cannot press back on a screen or close one, so nothing in the log-in path checks what happens when a screen is left. The helpers should manage the screens' lifecycle the way Android does: end finished screens, support back and closing, and empty everything on a cold start.

Today `launch()` and `next()` both call `Robolectric.buildActivity(...).setup().get()`. That takes the screen to resumed and returns only the activity. The controller is the one handle that can move the screen further through its lifecycle, and it is dropped immediately. From that point no test and no helper can pause, stop or destroy the screen. Every screen a test opens therefore stays resumed for as long as the sandbox lives.

This matters in two ways. First, the log-in path finishes screens as it goes. The splash probably calls finish() once it has started the next screen, and after a successful OTP the verification screen probably finishes too. On a device the system then destroys the finished screen. Here the finished screen remains resumed, and its onDestroy never runs. Anything the screens release there, such as timers, handlers or listeners, is never released in these tests. Second, `forget()` is called by `reset()`, which is documented as leaving a session as after a cold start, and it is also called after a test. It clears `AppConstants` and the tap clock, but every screen from that test is still open. A cold start should leave no screens behind.

The fix is for the helpers to keep what they build. I want one private `open(type, intent)` that builds and sets up the activity exactly as today, pushes its controller onto a deque of open screens, and returns the activity. Both `launch()` and `next()` then go through it. The deque is newest-first, like a back stack, because `push` and `pop` work at the head.

`forget()` then pops and ends every controller before it clears the statics. That order is deliberate. A screen's onDestroy may touch the session values, so clearing them afterwards guarantees that the token, the auth action, the language and the tap clock are still the cold-start values when `forget()` returns. Ending newest first matches how the system unwinds a task. `reset()` calls `forget()`, and its comment about a session as after a cold start becomes even more true.

To end a screen I call `pause().stop().destroy()` on its controller and then idle the main looper, so that anything onDestroy posts runs before the helper returns. I skip the lifecycle calls when `isDestroyed()` is already true, so a screen is never destroyed twice. I considered using the controller's own close method, but I am not sure it exists in the Robolectric version on this build. The explicit chain works in every 4.x version. A screen that called finish() is still resumed as far as Robolectric's controller is concerned, so pause is the correct first step even for those screens.

`next(from, type)` is where the system's behaviour shows up. Once the new screen is open, if `from.isFinishing()` and `from` is one of the open screens, I close it. For the common case `next(launch(), LoginActivity.class)`, the sequence today is: the splash is built, started and left resumed; the login screen is built; the caller gets the login screen. After the change the caller still gets the same login screen. The splash, which has finished, is additionally paused, stopped and destroyed. For `requestOtp(phone)`, the login screen probably does not finish when it opens the OTP screen, so it stays open exactly as before.

I check for membership with a private `find(screen)` rather than letting `close` throw. This means `next` never fails on a screen it did not build itself. `started()` still works after `from` is closed, because the shadow's record of started intents does not depend on lifecycle state. The order inside `next` is: call `started` first, then `open`, then close `from`. So the intent is read while `from` is still alive.

Tests also need to close and leave screens themselves. The public `close(screen)` looks up the screen's controller, removes it from the deque, and ends it. If the screen was never opened by the helpers, or is already closed, it throws an `AssertionError` naming the class, such as "LoginActivity is not open". That follows the message style of `select`. Silently ignoring the screen would hide a test that closes the wrong thing.

The public `back(screen)` behaves like `click`. It waits a second of looper time, calls `onBackPressed()`, and idles. If the screen is then finishing, it closes the screen and returns true. If the screen handled back itself, for example to dismiss a dialog or to ask for confirmation, it returns false and leaves the screen open. The boolean lets a test assert which of the two happened. Closing on true goes through `close`, so pressing back on a screen the helpers never opened fails clearly instead of leaking.

There are edge cases. If `close` is given a screen that `next` already closed because it finished, the screen is no longer in the deque, so the call is refused. I think that is correct, since the test believes a screen is open when it is not. `forget()` on an empty deque just clears the statics as it does now. If a lifecycle call throws part way through `forget()`, the controllers already popped are gone and the rest stay in the deque, so the next `forget()` carries on from there. Because `pop` removes each controller before ending it, a failing screen is never retried forever.

The change also affects callers that call `forget()` in the middle of a test. The profile tests do this between seeding a profile and launching again. After the change, that call destroys the screens the test opened so far, which is what a cold start means. Those activity objects stay usable as plain objects, so a test that still reads a view from one will probably get the same value. Whether any of those tests depends on a screen staying resumed across `forget()` still has to be checked, but a restart is what each of them intends.

Imports are needed for `ActivityController`, `ArrayDeque` and `Deque`. The field is private, static and final, alongside the static session values the class already resets. The comment on `forget()` now states that it closes screens, and the comment on `next()` states that it closes a finished `from`.

A test should pin down several things. After `next(launch(), LoginActivity.class)`, the splash reports `isDestroyed()` and the login screen does not. After `forget()`, the login screen is destroyed as well. `back` on the login screen returns the value that reflects whether the screen finished. `close` on an already closed screen raises the "is not open" assertion.

@@ -19,8 +19,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.model.gson.NCoviApiUtils;
 import app.util.AppConstants;
@@ -33,6 +36,12 @@
  */
 public final class AuthScreens {
 
+    /**
+     * The screens the helpers opened and have not closed, newest first: the user's back stack,
+     * which a cold start empties.
+     */
+    private static final Deque<ActivityController<? extends Activity>> OPEN = new ArrayDeque<>();
+
     private AuthScreens() {
     }
 
@@ -44,10 +53,14 @@
     }
 
     /**
-     * Clears the session values the app keeps in static fields, after a test too: the last tap
-     * time is on the clock these tests move forward, which starts again in the next test.
+     * Closes every screen the helpers opened, newest first, then clears the session values the app
+     * keeps in static fields, as a cold start leaves them; after a test too: the last tap time is on
+     * the clock these tests move forward, which starts again in the next test.
      */
     public static void forget() {
+        while (!OPEN.isEmpty()) {
+            end(OPEN.pop());
+        }
         AppConstants.accessToken = "";
         AppConstants.authAction = 0;
         AppConstants.language = Language.VIETNAM.code;
@@ -58,7 +71,7 @@
     public static SplashActivity launch() {
         Context context = TestSupport.context();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        SplashActivity splash = open(SplashActivity.class, intent);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return splash;
     }
@@ -70,9 +83,53 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** Opens the screen the activity started, from the intent it sent. */
+    /**
+     * Opens the screen the activity started, from the intent it sent; a screen that finished itself
+     * in doing so is closed, as the system closes it once the next one shows.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+        Intent intent = started(from, type);
+        T screen = open(type, intent);
+        if (from.isFinishing() && find(from) != null) {
+            close(from);
+        }
+        return screen;
+    }
+
+    /**
+     * Takes a screen the helpers opened through pause, stop and destroy, as the system does once the
+     * user has left it. A screen they did not open, or one already closed, is refused.
+     */
+    public static void close(Activity screen) {
+        ActivityController<? extends Activity> controller = find(screen);
+        if (controller == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is not open");
+        }
+        OPEN.remove(controller);
+        end(controller);
+    }
+
+    /** Builds the screen from the intent, takes it to resumed and keeps it until it is closed. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        OPEN.push(controller);
+        return controller.get();
+    }
+
+    private static ActivityController<? extends Activity> find(Activity screen) {
+        for (ActivityController<? extends Activity> controller : OPEN) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A tap, a second after the one before (the screens drop double taps). */
@@ -80,6 +137,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The system back key on a screen the helpers opened, a second after the tap before; true when
+     * the screen finished and is now closed, false when it handled the key and stays.
+     */
+    public static boolean back(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        close(screen);
+        return true;
     }
 
     public static void select(Spinner spinner, String name) {
